The run countdown cannot be stopped. Once the screen opens it ticks 3, 2, 1 and then opens the map screen whether or not the runner is looking. If a call comes in or the runner switches apps halfway through, the countdown still finishes in the background. The run screen is opened and the countdown is gone when they come back.

The countdown should hold while the screen is not in front and carry on from where it stopped on return, without restarting from 3. The runner should also be able to pause and resume it by tapping the number. While paused, the number should look visibly dimmed.

Right now the countdown is driven only by delayed handler messages. `init` posts message 2. Message 2 schedules the first tick a second later. Each message 0 pre-decrements `i`, shows it, and schedules either another 0 or, once `i` reaches 1, message 1. Message 1 shows "GO!", starts the chosen map activity and calls `finish()`. Nothing in this chain looks at whether the activity is visible. The only thing that ever removes a message is `onDestroy`, which drops 0 and 1.

Take a concrete case with the present lines. The runner sees "2" and, a moment later, a phone call takes over the screen. The activity is paused and stopped but not destroyed, so the pending message 0 still fires about a second after "2" appeared and shows "1". Message 1 follows a second later, starts the map activity and finishes this screen, all while the call is in front. When the runner returns, the run screen is already up and they never saw "GO!". The countdown exists to give the runner a moment to get ready, so running it unattended defeats its purpose.

What I want is a countdown that can be held and resumed, with the remaining wait preserved. Just removing messages in `onPause` and restarting from 3 in `onResume` would be simpler. But then a glance at a notification would reset a nearly finished countdown, and `i` would have to be reset too, along with the "don't play the second animation on 1" logic. Keeping the current position is closer to what a runner expects from "pause".

To resume precisely I need to know which message is pending and when it is due. Today the code fires `sendEmptyMessageDelayed` from three places, two inside case 0 and one in case 2, plus `sendEmptyMessage(2)` in `init`. I will route all of them through one small scheduling method on the activity. That method records the message code and its due time in `SystemClock.uptimeMillis()` terms, then posts it. `uptimeMillis` is the clock the handler itself uses for delays, so the remaining time I compute will agree with what the handler would have done. At the top of `handleMessage` I reset the recorded step to a "none" marker, because the message being handled is no longer pending. Case 0 then records a new one immediately. Case 1 leaves it at none, since nothing follows "GO!".

Pausing sets a `paused` flag. If a step is pending, it stores the remaining delay as the due time minus now, clamped at zero, and removes that message from the handler. It also clears the running animation on the number and dims the text to half alpha, so the runner sees that it is held. Resuming clears the flag, restores full alpha and reschedules the same message code with the stored remaining delay. Both methods return early if already in the requested state, so repeated `onPause`/`onResume` pairs, or a tap during a lifecycle pause, do not compound.

There is one subtle interaction with the animations. The listener on `animationSet` starts `animationSet2` when the first animation ends. `clearAnimation()` can end the current animation early and fire that end callback, which would start the second animation right after I tried to stop everything. So I set `paused` before clearing and add `!paused` to the listener's condition next to the existing `i != 1` check. The final number still gets only the first animation. A paused number gets none, and the next tick after resume starts fresh with `animationSet`.

There are two sources of pausing: the lifecycle and the runner's tap. They must not undo each other. If the runner taps to pause and then switches away, returning must not silently resume. So I keep a separate `pausedByUser` flag. `onPause` always pauses. `onResume` resumes only when the runner has not paused by hand. The click listener on `tv_countdown` toggles `pausedByUser` and calls pause or resume accordingly. Tapping the number is the most obvious control on a screen that is almost entirely that number. It needs no new layout element or string resource, which I want to avoid since the countdown screen has no spare controls today.

The first `onResume` after `onCreate` arrives with `paused` false, so it does nothing and the countdown starts exactly as before. Message 2 is now posted through the scheduling method with a zero delay. If the activity is paused before that message runs, it is removed and re-posted on return, so the one-second lead-in is not lost. The comment on case 2 says it is posted once from `init`, which is no longer strictly true, so I reword it.

A worked example with the new lines: "2" appears at uptime T and the next message 0 is recorded as due at T+1000. The call arrives at T+400, so the remaining delay is 600 and message 0 is removed. The runner returns at T+30000, and message 0 is posted with a 600 ms delay. "1" appears at about T+30600, and "GO!" and the map screen follow a second after that. The counter `i` is untouched throughout, so the displayed sequence is still 3, 2, 1, GO!.

Another example: the runner taps during "3", so the number dims and nothing advances. They press home and come back. `onResume` sees `pausedByUser` and leaves it paused. Only a second tap restores full alpha and schedules the pending tick with whatever remained when they first tapped.

When message 1 itself runs, it calls `startActivity` and `finish()`, which leads to `onPause`. At that point the recorded step is none, so pausing only clears animation and dims a screen that is going away. That is harmless. If the runner taps after "GO!" and before the screen closes, the same holds: there is nothing to remove or reschedule.

`onDestroy` currently removes messages 0 and 1 but not 2. If the activity were destroyed within the first instant, message 2 could still fire and schedule a tick on a dead screen. Since I am touching teardown anyway, I replace the two removals with `removeCallbacksAndMessages(null)`, which clears every pending countdown message, and adjust its comment. The class header comment also describes the flow and needs a sentence about pausing.

Everything stays inside this activity. `RunActivity` still starts it with a plain intent, the view binding fields keep their names, and the stored `map_select` value is read and acted on exactly as before. The new imports are `SystemClock` and `View`, both from the platform.

A test should pin down several behaviours. Pausing between ticks and resuming later shows the next number after only the remaining part of the second, not a full second and not immediately. A pause while the screen is in the background never starts the map activity. A hand pause survives a background/foreground round trip. After resume, the displayed sequence still ends at 1 followed by "GO!" with no number skipped or repeated.

@@ -3,7 +3,9 @@
  * posts message 2, which schedules the first tick one second later. Each message 0 tick
  * pre-decrements i, shows the new number and animates it, then schedules the next tick. After the
  * tick that shows 1, message 1 shows "GO!", picks the map activity from the stored map_select
- * value and finishes this activity.
+ * value and finishes this activity. The countdown holds while the screen is not in front, and the
+ * runner can pause or resume it by tapping the number; a resumed countdown continues with the time
+ * that was left instead of starting again.
  */
 package com.tormeria.smartband.ui.run;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -39,6 +43,27 @@
     private int i = 4;
     private AnimationSet animationSet;
     private AnimationSet animationSet2;
+    /**
+     * Marks that no countdown message is waiting in the handler.
+     */
+    private static final int STEP_NONE = -1;
+    /**
+     * The countdown message that is waiting in the handler, or STEP_NONE.
+     */
+    private int nextStep = STEP_NONE;
+    /**
+     * Uptime at which nextStep is due.
+     */
+    private long nextStepAt;
+    /**
+     * Time that was left before nextStep when the countdown was paused.
+     */
+    private long remainingDelay;
+    private boolean paused;
+    /**
+     * Set when the runner paused by tapping, so returning to the screen does not resume on its own.
+     */
+    private boolean pausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +90,54 @@
         // The start offset applies each time animationSet2 is started from the first animation's
         // end callback.
         animationSet2.setStartOffset(433);
-        handler.sendEmptyMessage(2);
+        tv_countdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pausedByUser) {
+                    pausedByUser = false;
+                    resumeCountdown();
+                } else {
+                    pausedByUser = true;
+                    pauseCountdown();
+                }
+            }
+        });
+        scheduleStep(2, 0);
+    }
+
+    /**
+     * Posts a countdown message and remembers which one it is and when it is due, so a pause can
+     * take it back and a resume can post it again with the time that was left.
+     */
+    private void scheduleStep(int what, long delayMillis) {
+        nextStep = what;
+        nextStepAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    private void pauseCountdown() {
+        if (paused) {
+            return;
+        }
+        // Set before clearing the animation, whose end callback must not start animationSet2.
+        paused = true;
+        if (nextStep != STEP_NONE) {
+            remainingDelay = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+            handler.removeMessages(nextStep);
+        }
+        tv_countdown.clearAnimation();
+        tv_countdown.setAlpha(0.5f);
+    }
+
+    private void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        tv_countdown.setAlpha(1f);
+        if (nextStep != STEP_NONE) {
+            scheduleStep(nextStep, remainingDelay);
+        }
     }
 
 
@@ -85,12 +157,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The message being handled is no longer pending; case 0 records the next one.
+            nextStep = STEP_NONE;
             switch (msg.what) {
                 case 0:
                     tv_countdown.startAnimation(animationSet);
                     // The listener is set again on each tick. At the end of the first animation it
                     // plays the second one, except when i is 1, so the final number gets only the
-                    // first animation.
+                    // first animation, and not while paused, so clearing it does not start the
+                    // second one.
                     animationSet.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -99,7 +174,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            if (i != 1) {
+                            if (i != 1 && !paused) {
                                 tv_countdown.startAnimation(animationSet2);
                             }
                         }
@@ -113,10 +188,10 @@
                     // Trace: the first tick shows 3 and schedules 0, the next shows 2 and
                     // schedules 0, and the next shows 1 and schedules 1 for "GO!".
                     if (i > 1) {
-                        sendEmptyMessageDelayed(0, 1000);
+                        scheduleStep(0, 1000);
                     }
                     if (i == 1) {
-                        sendEmptyMessageDelayed(1, 1000);
+                        scheduleStep(1, 1000);
                     }
 
                     break;
@@ -138,9 +213,9 @@
                     }
                     break;
                 case 2:
-                    // Only entry point, posted once from init; it adds a one-second pause before
-                    // the first number changes.
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    // Entry point, posted from init (and again on resume if paused before it ran);
+                    // it adds a one-second pause before the first number changes.
+                    scheduleStep(0, 1000);
                     break;
             }
         }
@@ -149,10 +224,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending ticks and the pending "GO!" message so no activity is launched after this
-        // screen is destroyed.
-        handler.removeMessages(0);
-        handler.removeMessages(1);
+        // Drops the pending start, pending ticks and the pending "GO!" message so no activity is
+        // launched after this screen is destroyed.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is not in front, so it cannot finish unseen.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown the runner paused by tapping stays paused until tapped again.
+        if (!pausedByUser) {
+            resumeCountdown();
+        }
     }
 
     @Override
